In the house list, the expanded row is remembered by its place in the list, so a refresh that changes the list expands a different house, or none when the list gets shorter. An expanded row can also show the people of another house until its own request answers, and it keeps them if that request fails.

The house the user opened should stay open across refreshes, falling back to the first house when it is gone. People should only ever appear under their own house. It is fine for the block to stay hidden while loading.

The adapter decides which row to expand with `position == clickItem`, and `clickItem` is a plain index that starts at 0 and only changes when a row is tapped. `successEstateView` hands the new list to `setmData` without looking at that index. An index only means something together with the list it was chosen from, so after a refresh it can point at another house or past the end.

Take three houses A, B and C with bind ids 11, 12 and 13, and suppose the user has opened C, so `clickItem` is 2. If a refresh returns only A and B, the positions are 0 and 1, neither equals 2, and every row stays collapsed. If a refresh instead returns D, A, B, C, position 2 is now B, and B expands although the user never touched it. What I want is C open at position 3 in the second case, and A open as the fallback in the first.

The second half of the problem is what an expanded row shows before its answer arrives. During the bind itself, the holder block, its dividers and the other-users list are hidden only in the branch for collapsed rows. The selected branch goes straight to `houseHolderList` and leaves the views as the recycled view holder last had them. Tapping a row calls `notifyDataSetChanged`, and the view that showed A's people may well be rebound to C. Until C's reply lands, A's people sit under C's name. `onError` only calls `onErrorView`, so a failed request leaves them there.

The late-reply check has a related hole. It compares the view holder's adapter position and `clickItem` with the captured `position`, all of which are numbers. If a request for A at position 0 is in flight while a refresh puts D at position 0, both comparisons still pass, and A's holders can be drawn into D's row. The check has to be about the house, not the slot.

I therefore remember the selected `ListBean` itself in `clickHouse` instead of an index. Before the adapter gets a new list, `findClickHouse` looks for an entry with the same `getBind_id()` and returns that entry from the new list. If there is none it returns the first house, and for a null or empty list it returns null. On first load nothing is selected yet, so the first house expands just as index 0 does now. I considered keeping the index and clamping it to the new size, but that only cures the shorter list; a reordered list would still open the wrong house.

Matching on the bind id makes sense because it is the very value passed to `houseHolderList`, so it already identifies whose holders are fetched. It is probably stable between two loads of the same binding, though that is a server property I should confirm. I compare with `Objects.equals`, which copes with whatever type the getter returns and with a missing value.

Inside the adapter I compare by reference rather than by id, and that is deliberate. With ids alone, consider A moving from position 0 to 1 while its request runs. The old reply still carries A's id, A is still the selected house, and the view holder at position 0 may now show D, so the reply would pass. By reference, the old A object is not the new A object in `clickHouse`, so every reply from an earlier list is dropped. The refreshed row should be bound again and send its own request, so nothing is lost. I keep the adapter position test as well, because it covers a view that has been recycled elsewhere within the same list.

For the stale content, I hide the six views at the start of every bind, before deciding whether the row is selected, and let the success callback show what applies. That makes the collapsed branch redundant, so it goes. In the tap example, C's row now shows no people until C's reply arrives, and stays that way if the request fails. The cost is that an open row briefly closes its block on each rebind, including a refresh or scrolling it back into view. I prefer that to naming the wrong residents beside a house.

One narrow case remains. A tap delivered after a new list is set but before the rows are rebound would store an entry from the old list, and all rows would be collapsed until the next tap or refresh. That window is very short, and today the same tap would select whichever house happens to occupy that position. I do not think it justifies more state. The comments that describe the index also have to change, since they would otherwise describe behaviour that is gone.

Tests should pin the choice after a refresh: C selected with A, B, C becoming D, A, B, C keeps C; becoming A, B selects A; an empty list followed by a full one selects the first house. For binding, a view that has shown one house's people must have all six views hidden when rebound to a selected row whose request fails. A reply for an entry of the previous list must leave the row untouched, even when the position is the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's houses and expands one row at a time to show who is bound to it. On lazy load
  * and on pull-to-refresh the presenter's myHousesList runs, and successEstateView hands the
- * returned rows to the adapter. The adapter remembers the selected index in clickItem, which
- * starts at 0. Binding that row calls MyHouseModel.houseHolderList with the row's bind_id, and the
+ * returned rows to the adapter. The selected house is kept in clickHouse, which follows its
+ * bind_id into each new list and falls back to the first house. Binding that row calls
+ * MyHouseModel.houseHolderList with the row's bind_id, and the
  * callback fills in the first current holder plus a nested list of other users. Tapping a row
  * moves the selection and rebinds every row, so the old one collapses and the new one fetches its
  * holders.
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Of the MyHouseView callbacks, only successEstateView does work. Holder lists come from
@@ -54,11 +56,11 @@
      */
     private MyHouseModel myHouseModel;
     /**
-     * Index of the expanded row. Because it starts at 0, the first house expands on first load. It
-     * is not reset when a new list arrives, so if it ends up at or beyond the new size, no
-     * position matches and every row stays collapsed.
-     */
-    private int clickItem = 0;
+     * House whose row is expanded. It is always an entry of the list the adapter was last given,
+     * because successEstateView picks it again for every new list. Null while there is no house to
+     * expand.
+     */
+    private RespMyHouseListEntity.DataBean.ListBean clickHouse;
     /**
      * Extra key under which the tapped row's ListBean is sent to ManageUserActivity.
      */
@@ -110,19 +112,27 @@
                 holder.setText(R.id.tv_ada_estate_name, dataBean.getCommunity_name());
                 holder.setText(R.id.tv_ada_estate_type, dataBean.getItem_type_name());
                 holder.setText(R.id.tv_ada_estate_number, dataBean.getAsset_title());
-                // A listener is set on every bind. A tap stores this position and rebinds every
+                // A listener is set on every bind. A tap stores this row's house and rebinds every
                 // row, so the previous row collapses and this one expands and sends its own holder
                 // request.
                 holder.setOnClickListener(R.id.ln_root_item, new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        clickItem = position;
+                        clickHouse = dataBean;
                         notifyDataSetChanged();
                     }
                 });
+                // Every bind starts collapsed, because a reused view may still show the holders of
+                // another house. The selected row is opened once its own holders have arrived.
+                holder.setVisible(R.id.rcy_ada_estate_user_item, false);
+                holder.setVisible(R.id.ln_ada_user, false);
+                holder.setVisible(R.id.v_ada_estate_line, false);
+                holder.setVisible(R.id.tv_ada_estate_user_other, false);
+                holder.setVisible(R.id.v_ada_estate_user_line, false);
+                holder.setVisible(R.id.rl_ada_estate_user, false);
                 // Each bind of the selected row fires a new network request. Scrolling it back
                 // into view or calling notifyDataSetChanged therefore fetches again.
-                if (position == clickItem) {
+                if (dataBean == clickHouse) {
                     if (myHouseModel == null) {
                         myHouseModel = new MyHouseModel();
                     }
@@ -131,10 +141,11 @@
                         @Override
                         public void onSuccess(RespHouseHolderEntity entity) {
                             // Drops the result if this view holder was recycled to another
-                            // position, or if another row was selected while the request ran.
-                            // Without this check, one house's holders could be drawn into a
-                            // different row.
-                            if (holder.getAdapterPosition() != position || clickItem != position) {
+                            // position, or if another row was selected or a new list arrived while
+                            // the request ran. The house is compared by reference, so a reply for
+                            // an entry of an earlier list never matches. Without this check, one
+                            // house's holders could be drawn into a different row.
+                            if (holder.getAdapterPosition() != position || clickHouse != dataBean) {
                                 return;
                             }
                             RespHouseHolderEntity.DataBean holderData = entity.getData();
@@ -257,15 +268,6 @@
                             onErrorView(e);
                         }
                     });
-                } else {
-                    // Collapsed rows hide the holder block, its dividers and the other-users list.
-                    holder.setVisible(R.id.rcy_ada_estate_user_item, false);
-                    holder.setVisible(R.id.ln_ada_user, false);
-                    holder.setVisible(R.id.v_ada_estate_line, false);
-                    holder.setVisible(R.id.tv_ada_estate_user_other, false);
-                    holder.setVisible(R.id.v_ada_estate_user_line, false);
-                    holder.setVisible(R.id.rl_ada_estate_user, false);
-
                 }
             }
         };
@@ -291,8 +293,29 @@
         if (list == null || list.size() == 0) {
             setStatePager();
         }
+        // The selection has to point into the new list before its rows are bound.
+        clickHouse = findClickHouse(list);
         itemHouseAdapter.setmData(list);
 
+    }
+
+    /**
+     * Picks the house to expand in a new list: the entry with the bind_id of the house selected so
+     * far, or the first house if that one is gone or nothing was selected. Returns null for a null
+     * or empty list.
+     */
+    private RespMyHouseListEntity.DataBean.ListBean findClickHouse(ArrayList<RespMyHouseListEntity.DataBean.ListBean> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        if (clickHouse != null) {
+            for (RespMyHouseListEntity.DataBean.ListBean house : list) {
+                if (Objects.equals(house.getBind_id(), clickHouse.getBind_id())) {
+                    return house;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     @Override
